The calendar state's selection rules are all checked by one long walk-through test, where each step depends on the steps before it. One broken rule therefore hides the later ones, and the failure does not say which rule broke. Some steps can also pass without proving anything: a rejected end date is overwritten before it is checked, and the return to the first month is checked without confirming that the calendar had left it. Each rule should be checked from its own fresh state, with those gaps closed and every existing expectation kept. The first and last months should be covered too.

The test picksARangeThenASingleDate carries one state through four different rules: picking a range, moving its start, opening a new range, and changing to a single date. JUnit stops a test method at the first failed assertion, so a fault in moving the start means that the new-range and single-date rules are never evaluated. The method name would not help either, because it describes a sequence and not the rule that failed.

The sequence also hides a weak check. While the end is being picked, the test selects March 2, which lies before the start of March 3, and the comment says that this date is not selectable. The next line selects March 7, and only then is the selection compared. Suppose selectDate wrongly accepted March 2 as the end. The selection would briefly be March 3 to March 2, March 7 would then replace the end, and the assertion on March 3 to March 7 would still pass. With an assertion straight after March 2 that expects a start of March 3 and a null end, the same fault fails at once.

The second weak check concerns the month index. The test calls scrollToMonth(4), then changeSelectionToSingle, and expects currentMonthIndex to be 0. If scrollToMonth did nothing, the index would probably be 0 from the beginning and the expectation would hold without any return having happened. I want to assert between the two calls that the index is no longer 0. I use assertNotEquals and not an exact 4, because the rule only needs the calendar to have left the first month, and this test should not also define how the argument of scrollToMonth is counted.

I split the walk into one test per rule. JUnit creates a new instance of the test class for every test method, so the state property is fresh each time and needs no reset. The alternative is to keep the single method and only insert the missing assertions. That would close the two gaps, but the rules would still depend on each other, and a failure would still be hard to place.

Two of the rules start from a complete range, so a small helper, pickRange, selects a start and an end and asserts the result. The assertion belongs in the helper because a failed setup should be reported as such, and not as a failure of the rule under test. The new-range test now starts from March 3 to March 7 and not from a range whose start has already been moved to March 5. In both cases March 10 lies after the end of March 7, so the condition being tested is the same.

Separate tests also leave room to follow each rule one step further. After the start moves to March 5 and the selection type becomes To, choosing March 9 should give March 5 to March 9, which shows that the calendar really goes on to the end. After March 10 opens a new range, March 7 is the old end but now lies before the start, so it must be refused. March 12 then completes the range. These expectations follow from the comments already in the test, though selectDate still has to be checked against them.

The single-date test keeps its expectations for March 10 and April 20, and then selects March 2. An earlier date must replace the current one here, because the refusal of dates before the start applies only while an end is being picked. The existing expectation that months[1] begins on April 1, 2027 stays where it is.

A short test covers the month list on its own. Since months[1] is April 2027, months[0] should begin on March 1, 2027, and months[11], ten months after April, on February 1, 2028. That last value pins the step into the next year, which the index 1 check cannot reach. It relies on the calendar being set up with at least twelve months.

@@ -8,6 +8,7 @@
 import kotlinx.datetime.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,32 +41,73 @@
         index = null,
     )
 
+    // For the rules that start from a complete range; checked here so a failed setup is not taken for a failed rule.
+    private fun pickRange(start: LocalDate, end: LocalDate) {
+        state.setSelectionType(SelectionType.From)
+        state.selectDate(start)
+        state.setSelectionType(SelectionType.To)
+        state.selectDate(end)
+        assertEquals(Selection.Range(start, end), state.selection)
+    }
+
     // State written outside a composition makes Compose's process-wide main dispatcher post to the main looper
     // and wait for that message; run it here, or the dispatcher stays waiting for the tests that follow.
     @After
     fun runWhatTheStateWritesPosted() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun picksARangeThenASingleDate() {
+    fun picksARangeAndRefusesAnEndBeforeItsStart() {
         state.setSelectionType(SelectionType.From)
         state.selectDate(march(3))
+        assertEquals(Selection.Range(march(3), null), state.selection)
         state.setSelectionType(SelectionType.To)
         state.selectDate(march(2)) // before the start: not selectable while picking the end
+        assertEquals(Selection.Range(march(3), null), state.selection)
         state.selectDate(march(7))
         assertEquals(Selection.Range(march(3), march(7)), state.selection)
+    }
 
+    @Test
+    fun movesTheStartInsideTheRange() {
+        pickRange(march(3), march(7))
         state.setSelectionType(SelectionType.From)
         state.selectDate(march(5)) // a start inside the range moves it and goes on to the end
         assertEquals(Selection.Range(march(5), march(7)) to SelectionType.To, state.selection to state.selectionType)
+        state.selectDate(march(9))
+        assertEquals(Selection.Range(march(5), march(9)), state.selection)
+    }
+
+    @Test
+    fun opensANewRangeForAStartAfterTheEnd() {
+        pickRange(march(3), march(7))
         state.setSelectionType(SelectionType.From)
         state.selectDate(march(10)) // a start after the end opens a new range
         assertEquals(Selection.Range(march(10), null), state.selection)
+        state.setSelectionType(SelectionType.To)
+        state.selectDate(march(7)) // the old end now lies before the start
+        assertEquals(Selection.Range(march(10), null), state.selection)
+        state.selectDate(march(12))
+        assertEquals(Selection.Range(march(10), march(12)), state.selection)
+    }
 
+    @Test
+    fun changesToASingleDateInTheMonthOfTheStart() {
+        state.setSelectionType(SelectionType.From)
+        state.selectDate(march(10))
         state.scrollToMonth(4)
+        assertNotEquals(0, state.currentMonthIndex)
         state.changeSelectionToSingle(expanded = null)
         assertEquals(Selection.Single(march(10)) to 0, state.selection to state.currentMonthIndex)
         state.selectDate(LocalDate(2027, 4, 20))
         assertEquals(Selection.Single(LocalDate(2027, 4, 20)), state.selection)
         assertEquals(LocalDate(2027, 4, 1), state.months[1].firstDay)
+        state.selectDate(march(2)) // an earlier date replaces a single one as well
+        assertEquals(Selection.Single(march(2)), state.selection)
+    }
+
+    @Test
+    fun listsTheMonthsIntoTheNextYear() {
+        assertEquals(march(1), state.months[0].firstDay)
+        assertEquals(LocalDate(2028, 2, 1), state.months[11].firstDay)
     }
 }
